Once a user has closed the channel dialog, the audio tabs come only from the saved channel lists. If a later version adds a channel to the audio resource arrays, that user never sees it, neither as a tab nor in the dialog. A channel taken out of the arrays also stays in the saved lists. Only users who have never closed the dialog get the current set.

On every start, the saved lists should be brought in line with the resource arrays. New channels should show up as tabs, and removed ones should disappear. The user's order and choices for every other channel should stay as they are.

Today loadChannelTitles has two paths. If both the "audio_title_selected" and "audio_title_unselected" preference strings are non-empty, it parses them with Gson into selectedChannels and unselectedChannels and stops. Otherwise it builds every channel from the three parallel arrays audio_title, audio_title_edit and audio_title_code, marks all of them selected, and saves only the selected list. The resource arrays are read only on the second path.

The fallback never writes the unselected preference. So a fresh user keeps taking the fallback until the dialog is dismissed for the first time. The dismiss handler then writes both lists, the empty unselected one as "[]". From then on, every start takes the saved path and the arrays are never read again. That is the gap. The channel set is frozen at the moment of the first dismissal, and nothing reconciles it with the arrays the app now ships.

Take an example. The saved lists are selected [A, C] and unselected [B], and the code array now holds A, B, C, D. Today the pager gets two pages, A and C, and the dialog offers only B. D is not reachable anywhere. Now suppose a later code array holds A, B, D. The saved path still builds a page for C and passes its TitleCode to MusicListFragment.newInstance, even though the app no longer lists that channel.

With the new behaviour, the first case gives selected [A, C, D] and unselected [B]. The user's order for A and C is untouched, B stays where the user put it, and D is appended as a new tab. The second case gives selected [A, D] and unselected [B]. Whenever something changed, both lists are written back, so the next start finds nothing to do.

I will move the array-reading loop out of the fallback into a method that returns the default channels in resource order. Both paths can then use it. The fallback keeps its behaviour exactly: it adds the same channels in the same order and saves only the selected list. The saved path calls a merge step after its two addAll calls. The merge step takes the default channels and collects their codes into a set. It drops from both lists every channel whose TitleCode is not in that set. It then collects the codes still present in either list and appends each default channel whose code is missing to selectedChannels.

Why append to selected rather than unselected? The point is that a newly shipped channel should be noticed. Putting it in the unselected list would hide it in the dialog, much as today. Appending at the end also keeps every existing tab at its index, which matters because pages are built from selectedChannels in list order. The user can still move or dismiss the new channel in the dialog as usual.

I match channels by TitleCode alone, not by comparing whole Channel objects. TitleCode is the key the pages are built from. Channel is probably a plain Gson model, so relying on an equals it may not define would be fragile. The title and edit strings also come from resources and may change between versions without the channel itself changing. I use HashSet<String> for the codes, since TitleCode is probably the String passed to the Channel constructor. The removal walks each list with an Iterator so it can drop entries in place. That loop goes into a small private helper next to moveElement and returns whether anything was removed.

I considered dropping the saved preferences entirely and always rebuilding from the arrays. That would lose the user's ordering and dismissals, which is exactly what the dialog exists to keep. I also considered merging only on the first dismissal. But the drift appears at any later upgrade, so the check has to run on every load. It costs three string array lookups and a few set operations, which is cheap.

There are some edge cases. The merge runs inside loadChannelTitles, before processLogic builds the fragments, so fragments and selectedChannels are still created from the same list and stay paired. Duplicate codes within the resource array do not append a channel twice, because the seen-codes set rejects the second add. Duplicates already in the saved lists stay untouched. If every code in the array sits in unselectedChannels and the saved selected channels are all obsolete, the selected list ends up empty. A user can reach the same state today by dismissing every channel, so I do not special-case it. A saved TitleCode that is null simply fails the lookup and is dropped, since HashSet accepts null.

Persisting is conditional: the merge returns true only when a list actually changed, so an unchanged start does not rewrite the preferences. When it does write, it writes both keys in the same JSON format the dismiss handler uses, so the stored format does not change.

Several comments need updating. The class header should say that the saved lists are brought in line with the arrays. The doc comment on loadChannelTitles needs to describe the merge. The comment on unselectedChannels should mention that items can now also be dropped. The dismiss handler's remark that the next load takes the saved path should note that this path now also picks up newly shipped channels. The test that looks up the fragment and drives onItemMove, onItemSwap and onItemDismiss is unaffected, since those methods do not change.

A test should seed the two preference keys with selected [A, C] and unselected [B] against a code array of A, B, C, D. It should then assert that the pager has tabs A, C, D, that the dialog's unselected list is [B], and that both preference strings now reflect those lists. A second case should seed a code that is missing from the array and check that it is gone from both lists and from the pager. A third case should seed lists that already match the array and check that the lists and the stored strings are left exactly as seeded.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio section as a tab strip over a view pager with one music list page per selected
  * channel, and lets the user rearrange channels in a dialog. Channels come from saved JSON
- * preferences or, failing that, from three parallel resource arrays, and processLogic then builds
- * the pages from them. While the dialog is open, its drag callbacks edit selectedChannels,
+ * preferences, brought in line with three parallel resource arrays, or, failing that, from those
+ * arrays alone, and processLogic then builds the pages from them. While the dialog is open, its
+ * drag callbacks edit selectedChannels,
  * unselectedChannels and fragments in place, keeping page i paired with channel i. When the dialog
  * closes, the adapter, the tab width and the saved preferences are refreshed from those lists, and
  * the current page index travels through GlobalCache.
@@ -39,7 +40,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AudioFragment
         extends BaseMvpFragment
@@ -52,7 +56,7 @@
     private List<Channel> selectedChannels = new ArrayList<>();
     /**
      * Channels the user has taken out; items are added here only from saved preferences and from
-     * onItemDismiss.
+     * onItemDismiss, and dropped when their code leaves the resource code array.
      */
     private List<Channel> unselectedChannels = new ArrayList<>();
     /**
@@ -153,9 +157,9 @@
     }
 
     /**
-     * Uses the saved lists only when both preference strings are non-empty; otherwise it builds
-     * every channel from the title, edit and code arrays, which must be at least as long as the
-     * code array, marks them all selected and saves only the selected list.
+     * Uses the saved lists only when both preference strings are non-empty, then brings them in
+     * line with the resource arrays and saves both if that changed anything; otherwise it marks
+     * every default channel selected and saves only the selected list.
      */
     protected void loadChannelTitles() {
         String selected = PreferenceUtils.getString("audio_title_selected", "");
@@ -167,20 +171,63 @@
             }.getType());
             selectedChannels.addAll(savedSelected);
             unselectedChannels.addAll(savedUnselected);
+            if (mergeDefaultChannels()) {
+                PreferenceUtils.putString("audio_title_selected", gson.toJson(selectedChannels));
+                PreferenceUtils.putString("audio_title_unselected", gson.toJson(unselectedChannels));
+            }
         } else {
-            String[] audio_title = getResources().getStringArray(R.array.audio_title);
-            String[] audio_title_edit = getResources().getStringArray(R.array.audio_title_edit);
-            String[] audio_title_code = getResources().getStringArray(R.array.audio_title_code);
-            for (int i = 0; i < audio_title_code.length; i++) {
-                String title = audio_title[i];
-                String edit = audio_title_edit[i];
-                String code = audio_title_code[i];
-                Channel channel = new Channel(title, edit, code);
+            selectedChannels.addAll(loadDefaultChannels());
+            PreferenceUtils.putString("audio_title_selected", gson.toJson(selectedChannels));
+        }
+
+    }
+
+    /**
+     * Builds every channel from the title, edit and code arrays, in resource order; the title and
+     * edit arrays must be at least as long as the code array.
+     */
+    protected List<Channel> loadDefaultChannels() {
+        String[] audio_title = getResources().getStringArray(R.array.audio_title);
+        String[] audio_title_edit = getResources().getStringArray(R.array.audio_title_edit);
+        String[] audio_title_code = getResources().getStringArray(R.array.audio_title_code);
+        List<Channel> channels = new ArrayList<>();
+        for (int i = 0; i < audio_title_code.length; i++) {
+            String title = audio_title[i];
+            String edit = audio_title_edit[i];
+            String code = audio_title_code[i];
+            Channel channel = new Channel(title, edit, code);
+            channels.add(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Drops saved channels whose TitleCode is no longer in the code array from both lists, then
+     * appends to selectedChannels, in resource order, each default channel whose TitleCode is in
+     * neither list. Returns true if either list changed.
+     */
+    private boolean mergeDefaultChannels() {
+        List<Channel> defaults = loadDefaultChannels();
+        Set<String> defaultCodes = new HashSet<>();
+        for (Channel channel : defaults) {
+            defaultCodes.add(channel.TitleCode);
+        }
+        boolean changed = removeUnknownChannels(selectedChannels, defaultCodes);
+        changed |= removeUnknownChannels(unselectedChannels, defaultCodes);
+        Set<String> savedCodes = new HashSet<>();
+        for (Channel channel : selectedChannels) {
+            savedCodes.add(channel.TitleCode);
+        }
+        for (Channel channel : unselectedChannels) {
+            savedCodes.add(channel.TitleCode);
+        }
+        for (Channel channel : defaults) {
+            if (savedCodes.add(channel.TitleCode)) {
                 selectedChannels.add(channel);
-            }
-            PreferenceUtils.putString("audio_title_selected", gson.toJson(selectedChannels));
-        }
-
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -218,7 +265,8 @@
                         tabStrip.measure(0, 0);
                         tabStrip.setMinimumWidth(tabStrip.getMeasuredWidth() + iconCategory.getMeasuredWidth());
                         // Both lists are saved as JSON, an empty list as "[]", so the next
-                        // loadChannelTitles takes the saved branch.
+                        // loadChannelTitles takes the saved branch, which also picks up channels
+                        // added to the resource arrays since.
                         PreferenceUtils.putString("audio_title_selected", gson.toJson(selectedChannels));
                         PreferenceUtils.putString("audio_title_unselected", gson.toJson(unselectedChannels));
                         // Dropping the reference lets clearUI skip a dialog that has already
@@ -266,6 +314,21 @@
         list.add(toPosition, channel);
     }
 
+    /**
+     * Removes every channel whose TitleCode is not in knownCodes; returns true if any was removed.
+     */
+    private boolean removeUnknownChannels(List<Channel> channels, Set<String> knownCodes) {
+        boolean removed = false;
+        Iterator<Channel> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            if (!knownCodes.contains(iterator.next().TitleCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.title_free_audio);
